When an AAR is removed, or replaced by a version that no longer contains some class, the unpacker leaves the old files in the classes dir. The app can then compile against, and ship, classes, Kotlin module files and service entries that no current library provides, until someone cleans by hand. A full unpack should leave nothing behind from the AARs unpacked before it, including folders this empties and files from a run that stopped with an error. Anything in the classes dir that never came from an AAR must stay. Existing build directories may go through one extra full unpack.

The two output directories are treated differently today. Once the stamp no longer matches, main calls deleteTree on the res dir and starts it afresh, while the classes dir is only merged into, each file overwritten by its path. That covers files that still exist in the new set of AARs, but nothing covers those that have disappeared from it. The cause is simply that the program keeps no record of what it wrote there.

Take a library lib.aar whose classes.jar holds demo/Keep.class and demo/Old.class, and a newer lib.aar that holds only demo/Keep.class. The size in the stamp changes, so a full unpack runs. Under the present lines demo/Keep.class is overwritten and demo/Old.class stays exactly where it was. Code that still names demo.Old goes on compiling on that machine and fails on a fresh checkout, which is an unpleasant way to learn about an upgrade.

The leftovers are not only classes. mergeJar also lets through files ending in .kotlin_module and entries under META-INF/services/. If an AAR with META-INF/services/demo.Codec is dropped, that file survives next to the provider class it names, so a service lookup would probably still find a provider from a library the project no longer has.

The obvious remedy is to call deleteTree on the classes dir as well, since the helper is right there. I don't want that. The program receives this directory as an argument and is written to merge into it, and in a Maven build it is probably also where the module's own compiled classes and resources land. Wiping it could throw away files this program never wrote and has no way of putting back.

So I want a record of ownership: a plain text file, classes.txt, in the res dir next to the stamp, with one line per file placed in the classes dir. The next full unpack reads it, deletes exactly those files and then unpacks as before. A file no line names is never touched, which is the property that makes deletion safe in a shared directory. The res dir is the natural home for it, because the stamp already lives there and the list should share its lifetime.

I also consider keeping the old names in memory and deleting only the difference after the new unpack. It would spare deleting files that are about to be rewritten, but every one of them is rewritten anyway, so the saving is small. It also goes wrong on failure: once the res dir is wiped, the old names exist only in memory, and an exception halfway loses them. Deleting first needs no such bookkeeping.

Order matters in main. The listed files have to go before deleteTree(resDir), because that call removes the list itself. If deletion in the classes dir fails partway, the list is still on disk and the next attempt can go through it again; names already gone do no harm with deleteIfExists. I place the call after the framework attributes are read, so a failing aapt dump still leaves both directories as they were.

A failed unpack needs the same care on the writing side. If the names were collected and written only at the end, a broken jar in the middle would leave files that nothing remembers. I therefore have mergeJar append to the list as it goes, writing each name before the file itself, with the writer in a try-with-resources so that an exception still flushes it. A half-written file is then listed too. A process killed outright can lose whatever sits in the buffer; flushing per entry would narrow that, but I don't think it is worth the extra writes for thousands of small classes.

The writer opens with CREATE and APPEND because mergeJar runs once for every jar, and the second must not erase what the first recorded. Since the old list goes with the res dir, appending never mixes two generations. When two AARs hold the same path, it is listed twice, and the second deletion finds nothing, which is fine.

Folders need a little thought as well. Removing the last file of a package leaves an empty directory, and the skip check asks whether an androidx folder exists in the classes dir, so empty shells are not entirely harmless. I collect the parent folders of every listed file up to, but not including, the classes dir and visit them in reverse order, so demo/inner comes before demo. Each is deleted only when it is empty at that moment, so a folder that also holds the module's own files remains.

Existing build directories have a matching stamp but no list. If the skip check ignored that, they would be skipped now, and the first AAR change afterwards would have nothing to delete. I make the presence of the list a further condition for skipping. Such a directory then gets one full unpack, which writes the list. Leftovers from before that point cannot be told apart from foreign files, so they still need a manual clean once; I'd rather accept that than guess.

Back to the example with the new lines. The first unpack lists demo/Keep.class and demo/Old.class. After the upgrade both are deleted, the demo folder is found empty and removed, and the unpack then recreates it with demo/Keep.class alone, with one line in the new list. In the service case, META-INF/services/demo.Codec and its provider are both listed and both go. With unchanged AARs, a present list and an androidx folder, the program still prints "AARs already unpacked" and returns.

One case has to be checked in the build setup: a class that moves from an AAR into the module's own sources under the same path. If compilation ran before this program, the listed name would delete the freshly compiled file. An unpack step whose output is needed for compiling probably runs first, so I expect no trouble. The filter on META-INF and the choice between jetify and a plain copy keep their conditions and order; they only move inside the writer's block.

A test should use small AARs in temporary directories, with an aapt on the path. It should pin that a class missing from the replacement disappears, that its emptied folder disappears too, and that an unrelated file placed by hand in the same classes dir survives. Further cases worth having are a removed AAR with a service file, a matching stamp without a list, which must unpack again, and a run stopped by a corrupt second jar, after which a run with that AAR removed leaves none of its files.

@@ -3,6 +3,9 @@
  * Maven puts no AAR on a class path, so this unpacks every AAR of <aar dir>:
  *  - classes.jar and libs/*.jar are merged into <classes dir> (META-INF/*.kotlin_module and
  *    META-INF/services are kept, the rest of META-INF is not);
+ *  - every file put into <classes dir> is listed in <res dir>/classes.txt; the next full unpack deletes
+ *    the listed files first, so that nothing of a removed or replaced AAR stays behind, while files that
+ *    came from elsewhere are left alone;
  *  - res/ goes to <res dir>/<aar name>/res, rewritten so that Debian's aapt (v1, API 29 framework) reads it;
  *  - the AAR's package (from its AndroidManifest.xml) is listed in <res dir>/packages.txt when its R.txt
  *    is not empty, so that the app module writes a thin R class for it;
@@ -58,9 +61,9 @@
             Map.entry("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"));
 
     /**
-     * Order of steps: list the AARs, compare the stamp, load the framework attributes, wipe the
-     * res dir, unpack each AAR (classes, res, package) and rewrite its res, then write
-     * packages.txt and finally the stamp.
+     * Order of steps: list the AARs, compare the stamp, load the framework attributes, delete
+     * what the previous run put into the classes dir, wipe the res dir, unpack each AAR (classes,
+     * res, package) and rewrite its res, then write packages.txt and finally the stamp.
      */
     public static void main(String[] args) throws Exception {
         Path aarDir = Paths.get(args[0]), classesDir = Paths.get(args[1]), resDir = Paths.get(args[2]);
@@ -78,16 +81,21 @@
         for (Path a : aars) stamp.append(a.getFileName()).append(' ').append(Files.size(a)).append('\n');
         stamp.append("jetified ").append(JETIFY).append('\n');
         Path stampFile = resDir.resolve("stamp.txt");
+        Path classList = resDir.resolve("classes.txt");
         // Skipping also needs an androidx folder in the classes dir, so an emptied classes dir is
-        // refilled even when the stamp still matches.
+        // refilled even when the stamp still matches, and the list of unpacked files, so a res dir
+        // without one gets it before the AARs change.
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp.toString())
+                && Files.exists(classList)
                 && Files.isDirectory(classesDir.resolve("androidx"))) {
             System.out.println("AARs already unpacked");
             return;
         }
         frameworkAttrs = readFrameworkAttrs();
-        // Only the res dir is wiped; the classes dir is merged into in place, each file
-        // overwritten by its path.
+        // Only the res dir is wiped whole; the classes dir may hold files from elsewhere, so just
+        // the files listed by the previous run are deleted there. This comes first, since the list
+        // itself lies in the res dir.
+        deleteListed(classList, classesDir);
         deleteTree(resDir);
         Files.createDirectories(resDir);
         Files.createDirectories(classesDir);
@@ -103,7 +111,7 @@
                     // Only classes.jar and jars under libs/ are merged; other entries outside res/
                     // are not copied out, and R.txt and the manifest are read below.
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        mergeJar(zip.getInputStream(e), classesDir, name.startsWith(JETIFY));
+                        mergeJar(zip.getInputStream(e), classesDir, classList, name.startsWith(JETIFY));
                     } else if (n.startsWith("res/") && keepResFolder(n)) {
                         Path out = resDir.resolve(name).resolve(n);
                         Files.createDirectories(out.getParent());
@@ -151,21 +159,52 @@
         return !(m.find() && Integer.parseInt(m.group(1)) >= 30);
     }
 
-    static void mergeJar(InputStream jarStream, Path classesDir, boolean jetify) throws IOException {
+    /** Unpacks a jar into classesDir and appends the name of each file it puts there to classList. */
+    static void mergeJar(InputStream jarStream, Path classesDir, Path classList, boolean jetify) throws IOException {
         ZipInputStream zin = new ZipInputStream(jarStream);
-        for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
-            String n = e.getName();
-            if (e.isDirectory()) continue;
-            // Of META-INF only files ending in .kotlin_module and entries under META-INF/services/
-            // pass; META-INF/MANIFEST.MF, for one, is skipped.
-            if (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/"))
-                continue;
-            Path out = classesDir.resolve(n);
-            Files.createDirectories(out.getParent());
-            // Classes of a jetified AAR are read whole and rewritten; everything else is copied as
-            // is, Files.copy reading only up to the end of the current entry.
-            if (jetify && n.endsWith(".class")) Files.write(out, jetify(zin.readAllBytes()));
-            else Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+        // Appending keeps the names of the jars merged before this one; the writer is closed also
+        // when an entry fails, so the files of a run that stops midway are listed too.
+        try (BufferedWriter list = Files.newBufferedWriter(classList,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+            for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
+                String n = e.getName();
+                if (e.isDirectory()) continue;
+                // Of META-INF only files ending in .kotlin_module and entries under
+                // META-INF/services/ pass; META-INF/MANIFEST.MF, for one, is skipped.
+                if (n.startsWith("META-INF/") && !n.endsWith(".kotlin_module") && !n.startsWith("META-INF/services/"))
+                    continue;
+                Path out = classesDir.resolve(n);
+                Files.createDirectories(out.getParent());
+                // Listed before it is written, so that a half-written file is listed as well.
+                list.write(n + "\n");
+                // Classes of a jetified AAR are read whole and rewritten; everything else is copied
+                // as is, Files.copy reading only up to the end of the current entry.
+                if (jetify && n.endsWith(".class")) Files.write(out, jetify(zin.readAllBytes()));
+                else Files.copy(zin, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    /** Deletes the files named in classList from classesDir, and the folders that are empty after that. */
+    static void deleteListed(Path classList, Path classesDir) throws IOException {
+        if (!Files.exists(classList)) return;
+        // Reverse order puts "demo/inner" before "demo", so a folder is looked at after the
+        // folders inside it.
+        Set<Path> folders = new TreeSet<>(Comparator.reverseOrder());
+        for (String n : Files.readAllLines(classList)) {
+            Path file = classesDir.resolve(n);
+            // A name may be listed twice (two AARs with the same path) or be gone already.
+            Files.deleteIfExists(file);
+            for (Path p = file.getParent(); p != null && !p.equals(classesDir); p = p.getParent()) folders.add(p);
+        }
+        for (Path p : folders)
+            if (isEmptyFolder(p)) Files.delete(p);
+    }
+
+    static boolean isEmptyFolder(Path p) throws IOException {
+        if (!Files.isDirectory(p)) return false;
+        try (Stream<Path> s = Files.list(p)) {
+            return s.findAny().isEmpty();
         }
     }
 
